Lesson progress can only be read one lesson at a time, or as the list of lessons in one chapter that have a given status. Screens that show a whole chapter ask for every lesson's status separately. Lists that only need a number build full objects just to count them. There is also no way to clear a chapter's progress so a learner can study it again from the beginning.

The progress store should be able to:
- give the status of every lesson in a chapter in one answer;
- count a chapter's lessons with a given status;
- reset a chapter, which removes its stored rows, time spent included.

The class keeps one row per lesson in mn_lession_progress and offers three operations. getLessonStatus reads the status of a single lesson, filtered by chapter, subject, textbook and lesson. It returns STATUS_NOT_STARTED when no row exists, when the status is null, or when the database is not open. getLessonData lists the lessons of a chapter whose status equals a given value. update writes one lesson's status and inserts the row if the update touched nothing. Everything is per lesson or per exact status, and nothing works on a chapter as a whole.

Callers already work around this. A list adapter calls getLessonStatus for each lesson it binds, so a chapter of twenty lessons means twenty queries. Another adapter calls getLessonData with status 1 and probably only looks at how many rows come back. The fragments ask for the status of the current lesson one at a time too. None of them can reset anything, because the class has no way to delete a row. So a learner who finished a chapter cannot start it over without clearing the whole database.

I want three chapter-level operations. All of them use the same three-part scope that the reads already use: ch_id, sub_id and txtbook_id.

The first is getLessonStatuses. It returns a Map from lesson id to stored status for one chapter. Lessons with no row are simply absent, which callers read as not started. I keep the where clause close to getLessonStatus and add "status IS NOT NULL". That way a row with a null status is missing from the map, just as getLessonStatus reports such a row as STATUS_NOT_STARTED. If two rows ever share a lesson id in one chapter, I keep the first one the cursor gives. getLessonStatus also takes the first row it sees, so the two answers agree. A Map is the natural shape here. A list of LessonProgressDataNew would make each adapter search the list for its lesson.

The second is countLessons. It takes the same arguments as getLessonData and returns the number of matching rows. I use SELECT COUNT(*) through rawQuery on the same SQLiteDatabase instead of counting what getLessonData returns. Counting in SQL avoids building an object per row. rawQuery belongs to the same Android class the file already queries through, so no new dependency comes in. A null status never equals the bound value, so those rows are not counted. That matches getLessonData, which uses the same condition.

The third is resetChapter. It deletes the rows of one chapter of one textbook and returns how many were removed. I delete rather than set the status back. A missing row is exactly what getLessonStatus turns into STATUS_NOT_STARTED. Writing 0 would instead say "started", which is the wrong state for a fresh chapter. Deleting the row also discards whatever time spent was stored with it. That is what starting over means, and the task says so explicitly. One detail needs care. update matches existing rows without txtbook_id, but it always writes txtbook_id into the values. So every row it touches carries the textbook id it was last saved with, and a delete filtered by textbook reaches the same rows the reads can see.

getLessonStatuses and resetChapter bind the same three values in the same order: chapter, subject, textbook. I give them a small private helper that builds that argument array, which keeps the order from drifting between them. I leave getLessonStatus and getLessonData as they are. Their argument arrays include a fourth value, and rewriting them is not part of this task.

The status values 1 and 0 appear today only as numbers in a comment, and callers pass a bare 1 to getLessonData. Since callers will now pass a status to countLessons and read statuses out of a map, I add public constants STATUS_STARTED and STATUS_STUDIED next to STATUS_NOT_STARTED. Their values are 0 and 1, the same values the comment documents. I also adjust that comment on getLessonStatus to name them. Existing callers that pass 1 keep working unchanged.

The "database not open" case follows the existing pattern:
- getLessonStatuses returns an empty map, the same way getLessonData returns an empty list;
- countLessons returns 0;
- resetChapter returns 0 and touches nothing.

Nothing existing changes behaviour: no signature, query or return value of the current methods is altered. The only new imports are HashMap and Map from java.util.

A concrete case: the test expects getLessonStatus(401, 5, 31, 902) to return 0. Say that chapter also has a row for lesson 903 with status 1. Today, finding the studied lessons means getLessonData(401, 5, 31, 1), which returns a one-element list. Finding lesson 902's state means a separate query that returns 0. With the new methods:
- getLessonStatuses(401, 5, 31) returns {902=0, 903=1} from one query;
- countLessons(401, 5, 31, STATUS_STUDIED) returns 1;
- resetChapter(401, 5, 31) returns 2, and afterwards getLessonStatus(401, 5, 31, 902) returns -1 instead of 0.

A test should pin down four things:
- the map leaves out lessons with no row and lessons with a null status;
- countLessons agrees with the size of getLessonData for the same arguments;
- resetChapter does not touch rows of another chapter or another textbook with the same subject;
- after a reset, update on a lesson of that chapter inserts a fresh row, because the update finds no existing row to change.

@@ -8,7 +8,9 @@
 import com.quavodor.school.data.LessonProgressDataNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lesson progress stored in the mn_lession_progress table of QuavodorDatabaseHelper, one row per
@@ -19,13 +21,17 @@
 	private static final String TABLE = "mn_lession_progress";
 	/** Returned by getLessonStatus for a lesson with no stored progress. */
 	public static final int STATUS_NOT_STARTED = -1;
+	/** Stored status of a lesson that has been opened but not finished. */
+	public static final int STATUS_STARTED = 0;
+	/** Stored status of a lesson that has been studied. */
+	public static final int STATUS_STUDIED = 1;
 
 	private SQLiteDatabase getDatabase() {
 		return QuavodorApplication.getInstance().getSQLiteDatabase();
 	}
 
 	/**
-	 * The stored status of a lesson (1 studied, 0 started), or STATUS_NOT_STARTED when there is
+	 * The stored status of a lesson (STATUS_STUDIED or STATUS_STARTED), or STATUS_NOT_STARTED when there is
 	 * none or the database is not open.
 	 */
 	public int getLessonStatus(int chapterId, int subjectId, int textbookId, int lessonId) {
@@ -45,6 +51,33 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * The stored status of every lesson of one chapter of a textbook, keyed by lesson id. Lessons
+	 * missing from the map have no stored progress and count as STATUS_NOT_STARTED.
+	 */
+	public Map<Integer, Integer> getLessonStatuses(int chapterId, int subjectId, int textbookId) {
+		Map<Integer, Integer> statuses = new HashMap<Integer, Integer>();
+		SQLiteDatabase db = getDatabase();
+		if (db == null) {
+			return statuses;
+		}
+		Cursor cursor = db.query(TABLE, new String[]{"le_id", "status"},
+				"ch_id = ? AND sub_id = ? AND txtbook_id = ? AND status IS NOT NULL",
+				chapterArgs(chapterId, subjectId, textbookId),
+				null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				int lessonId = cursor.getInt(0);
+				if (!statuses.containsKey(lessonId)) {
+					statuses.put(lessonId, cursor.getInt(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return statuses;
 	}
 
 	/**
@@ -77,6 +110,24 @@
 	}
 
 	/**
+	 * How many lessons of one chapter of a textbook have a stored status equal to status.
+	 */
+	public int countLessons(int chapterId, int subjectId, int textbookId, int status) {
+		SQLiteDatabase db = getDatabase();
+		if (db == null) {
+			return 0;
+		}
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE
+				+ " WHERE ch_id = ? AND sub_id = ? AND txtbook_id = ? AND status = ?",
+				new String[]{String.valueOf(chapterId), String.valueOf(subjectId), String.valueOf(textbookId), String.valueOf(status)});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Saves the lesson's status, adding its row when there is none; the time spent stays.
 	 */
 	public void update(LessonProgressDataNew data) {
@@ -96,4 +147,21 @@
 			db.insert(TABLE, null, values);
 		}
 	}
+
+	/**
+	 * Removes the stored progress, time spent included, of every lesson of one chapter of a
+	 * textbook, so its lessons read as STATUS_NOT_STARTED again. Returns how many rows went.
+	 */
+	public int resetChapter(int chapterId, int subjectId, int textbookId) {
+		SQLiteDatabase db = getDatabase();
+		if (db == null) {
+			return 0;
+		}
+		return db.delete(TABLE, "ch_id = ? AND sub_id = ? AND txtbook_id = ?",
+				chapterArgs(chapterId, subjectId, textbookId));
+	}
+
+	private static String[] chapterArgs(int chapterId, int subjectId, int textbookId) {
+		return new String[]{String.valueOf(chapterId), String.valueOf(subjectId), String.valueOf(textbookId)};
+	}
 }
